On the email login screen, the login is submitted only by tapping the login button. Someone who has just typed the code still has to leave the keyboard and find that button. Finishing the code from the keyboard, whether with the on-screen Done key or a hardware Enter key, should log in with the same email and code the button would send. The button itself must behave as before.

The only route to loginClient.loginByEmailCode here is the click listener on loginTv. It records the login_email_button event, then passes the trimmed email and the trimmed code. Nothing listens for an editor action on codeEdit, so the keyboard's action key gets at most the platform's default handling, such as closing the soft keyboard, and no login request goes out. The code is the last thing typed on this screen, so that is where a keyboard submit belongs.

I want both routes to send identical values, so the loginByEmailCode call moves into one private method that the button and the keyboard share. Calling performClick on the login view would be shorter, but it would also record login_email_button, whose label speaks of the login button, for people who never touched it. I keep that event in the click listener, and a keyboard submit records no event of its own. I also don't want to submit as soon as the code reaches some length: these lines give no code length, and a guess could fire too early.

The two kinds of keyboard need slightly different handling. I ask for IME_ACTION_DONE on the code field, and for that action I submit and return false, so TextView goes on to hide the soft keyboard. A hardware Enter reaches the same listener with a KeyEvent instead. If I consume the press, the release is reported too, and a held key repeats, so only ACTION_DOWN with a repeat count of 0 may submit. The other Enter events are consumed without a second request. The event can be null, which has to be checked before reading its key code.

Take the email "a@example.com " and the code " 123456". Tapping the button today sends "a@example.com" and "123456", and it still will. Pressing Done with the same text sends nothing today; with the listener it sends those same two values once. Holding hardware Enter through three repeats and releasing it also gives one request. An empty code is passed on as an empty string, exactly as the button does, so the keyboard adds no validation rule of its own.

GmLoginFragment opens this screen with an intent naming only the class, and that keeps working because no extra is needed. The layout still has to be checked: the code field is probably single-line, but in a multi-line field a soft keyboard may offer a newline instead of Done. Tests should pin down that Done gives one loginByEmailCode call with trimmed values, that an Enter press, repeat and release give one call in total, that an unrelated action gives none, and that the button event is recorded only for a tap.

@@ -7,7 +7,9 @@
  */
 package com.lanvovo.dashi.login.gmlogin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,12 +65,37 @@
         });
         rootView.findViewById(R.id.loginTv).setOnClickListener(v -> {
             StatEvents.onEvent("login_email_button", "登录页_邮箱登录_登录按钮");
-            loginClient.loginByEmailCode(TAG, getEmail(), codeEdit.getText().toString().trim());
+            submitLogin();
         });
+        // Finishing the code on the keyboard submits the same values as the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
     }
 
     @Override
     public void initEvents() {
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Not consumed, so the platform still hides the soft keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press
+        // submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        loginClient.loginByEmailCode(TAG, getEmail(), codeEdit.getText().toString().trim());
     }
 
     private String getEmail() {
